The change-password tests only check the server's stored value and the locally saved last password. Nothing shows that the account really signs in with the new password and no longer with the old one. That is the outcome a player depends on. I want a case that changes alice's password through the screens and then signs in from the switch screen: first with the old password, which must be refused, then with the new one.

changePasswordChecksEachFieldAndChangesIt drives ChangePasswordActivity through its field checks, the eye icons and the server's "Wrong password" refusal. It ends by asserting three things: ApiServer.user("alice").get("password") is "n3w", Common.getLastPassword(a) is "n3w", and the new-password field is empty. These are facts about stored state. The test never has the SDK log in again after the change. A mismatch could therefore pass unnoticed, for example if the login path checked a different field, or if the stale password were still accepted. The first switch-account test already shows the login behaviour I need. A wrong password on SwitchAccountActivity brings the toast "Wrong username or password" and leaves the screen open. A correct one finishes the screen, increments told[1] and stores alice's id as the current user.

I will write a separate test rather than add to the long field-check test. That keeps each test's failure pointing at one behaviour, which is how the rest of the class is arranged. The new test follows the same route as the existing one: boot("black"), login(a), Garvitia.profile(a), BTN_ChangePassword on ProfileSysActivity, then ChangePasswordActivity. It calls passwords(c, "secret1", "n3w", "n3w") directly and waits for the translated "updated" toast, since the field checks are already covered elsewhere. It then opens the switch screen with Garvitia.switch_account(a, listener) and tries the old password, then the new one.

The switch screen needs the same three steps twice: type the username, type the password, tap BTN_LoginWithMainAccount. I will put them in a small signIn helper next to fill() and passwords(). That way the test reads as intent, not as repeated view ids. The helper uses only type and click, which the file already calls in exactly this way. I am not using login(a) for the second sign-in. It goes through BoilerplateWebapi and WebApi and always registers alice with "secret1" first, so it cannot exercise the screen's own login with a changed password.

Here are the two sign-ins under the new test. With "alice" and "secret1" after the change, the server refuses. I expect the toast "Wrong username or password", s.isFinishing() false, and told[1] still 0, since no login from the switch flow has succeeded yet. With "alice" and "n3w", the screen finishes, told[1] becomes 1, and Common.getUserId(a) equals ApiServer.user("alice").get("id_user"). Before the password change the opposite would hold, so the test pins down that the change really reaches the credentials the login request is checked against.

One detail to watch is that the switch screen probably prefills the last username and password. The helper types both fields every time, and type overwrites what the field holds, as fill relies on. So the prefill cannot mask which password is sent. Nothing else in the file changes, and no existing assertion is loosened.

@@ -420,6 +420,30 @@
         // field.
         assertEquals("n3w", Common.getLastPassword(a));
         assertEquals("", text(c, R.id.ET_NewPassword));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        MainActivity a = boot("black");
+        login(a);
+        Garvitia.profile(a);
+        click(next(ProfileSysActivity.class), R.id.BTN_ChangePassword);
+        Activity c = next(ChangePasswordActivity.class);
+        passwords(c, "secret1", "n3w", "n3w");
+        click(c, R.id.BTN_ChangePassword);
+        assertTrue(waitFor(() -> c.getString(R.string.translation_updated).equals(lastToast())));
+        // After the change the old password is refused at the switch screen, which stays open,
+        // and the new one signs alice in.
+        Garvitia.switch_account(a, listener);
+        Activity s = next(SwitchAccountActivity.class);
+        signIn(s, "alice", "secret1");
+        assertTrue(waitFor(() -> "Wrong username or password".equals(lastToast())));
+        assertFalse(s.isFinishing());
+        assertEquals(0, told[1]);
+        signIn(s, "alice", "n3w");
+        assertTrue(waitFor(s::isFinishing));
+        assertEquals(1, told[1]);
+        assertEquals(ApiServer.user("alice").get("id_user"), Common.getUserId(a));
     }
 
     @Test
@@ -552,6 +576,13 @@
         type(c, R.id.ET_NewPassword, neu);
     }
 
+    /** Types both fields of the black switch screen, overwriting any prefill, and taps login. */
+    private void signIn(Activity s, String user, String pass) {
+        type(s, R.id.ET_Username, user);
+        type(s, R.id.ET_Password, pass);
+        click(s, R.id.BTN_LoginWithMainAccount);
+    }
+
     private static int indexOf(android.widget.Spinner sp, String name) {
         // Matches on BoilerplateItemRView names; a missing entry throws an AssertionError naming
         // it.
